When a schedule's device totals change (say a device gets approved or rejected), the only options today are a full row rebind or the detail payload, which never touches the count buttons. I want a lightweight way to refresh just those counts without disturbing the rest of the row. Several payload notifications for the same row should also all take effect together, not just the first.

Today the payload overload of onBindViewHolder knows one value, PAYLOAD_SHOW_DETAIL. It reads only payloads.get(0), casts it to int, and toggles ctl_detail when the value matches. Any other value leaves the row unchanged. The five count buttons (total, complete, approve, incomplete, reject) are written only inside bindData. So a caller whose totals have moved must call notifyItemChanged without a payload, and that rewrites every field of the row, except that tv_status keeps its old text when the state is null or out of range. A caller that sends some other payload gets nothing at all.

I want a second public payload constant, PAYLOAD_DEVICE_COUNTS with the value 2, that rewrites only the count buttons from the bound Schedule. It leaves the name, time, status, cycle and detail visibility alone. To avoid two copies of the five setText calls, I'll move them into a holder method, showDeviceCounts(Schedule). bindData will call that method where the block sits now, so a full bind writes the buttons exactly as before, including the rule that a null count shows "0". I'm not adding a separate payload per button. The totals tend to move together when a device changes state, and one refresh keeps the call site simple.

Once there are two payload kinds, reading only the first payload is no longer safe. RecyclerView can merge several notifyItemChanged calls for one row into a single payloads list before the next layout. With the current code, a list of [1, 2] would toggle the detail and silently drop the count refresh. A list of [2, 1] would drop both. So the overload will loop over every payload, apply each known value, and skip unknown ones as it does now. Every entry still has to be an Integer because of the cast, so I'll update the comment to say that instead of "only the first payload is read". The item is fetched once before the loop. The empty-list path that defers to super, and so to the full bind, stays the same.

Two examples. A schedule whose getTotalDeviceApprove() rises from 3 to 4, followed by notifyItemChanged(position, 2): today the id is 2, which is not PAYLOAD_SHOW_DETAIL, so btn_total_device_approve keeps "3". With the change it shows "4", and ctl_detail keeps whatever visibility it had. A payloads list of [1, 2]: today only showDetail runs. With the change, showDetail runs and then the counts are refreshed. Existing calls that pass PAYLOAD_SHOW_DETAIL alone behave exactly as before.

A test should check three things. A counts payload updates all five buttons, and a null total becomes "0". A counts payload does not change ctl_detail visibility or tv_status. A merged list of both values applies both, in either order.

@@ -49,6 +49,12 @@
      */
     public static final int PAYLOAD_SHOW_DETAIL = 1;
 
+    /**
+     * Payload value that refreshes only the device count buttons from the item's totals, leaving
+     * the rest of the row, including the detail section's visibility, as it is.
+     */
+    public static final int PAYLOAD_DEVICE_COUNTS = 2;
+
     // data is passed into the constructor
     public MaintainScheduleAdapter(Context context, ArrayList<Schedule> data,
                                    String[] scheduleStatus, ItemClickListener listener) {
@@ -78,11 +84,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it is cast to int, so it must be an Integer. Any
-            // value other than PAYLOAD_SHOW_DETAIL leaves the row unchanged.
-            int id = (int) payloads.get(0);
-            if (id == PAYLOAD_SHOW_DETAIL){
-                holder.showDetail(mData.get(position).isShowDetail());
+            // Every payload is read, since RecyclerView can merge several notifications for the
+            // same row into one list. Each is cast to int, so it must be an Integer. Values other
+            // than PAYLOAD_SHOW_DETAIL and PAYLOAD_DEVICE_COUNTS are ignored.
+            Schedule item = mData.get(position);
+            for (Object payload : payloads) {
+                int id = (int) payload;
+                if (id == PAYLOAD_SHOW_DETAIL) {
+                    holder.showDetail(item.isShowDetail());
+                } else if (id == PAYLOAD_DEVICE_COUNTS) {
+                    holder.showDeviceCounts(item);
+                }
             }
         }
     }
@@ -150,15 +162,19 @@
             }
             tv_cycle.setText(item.getCycleName());
 
+            showDeviceCounts(item);
+            // Visibility follows the item's own flag, so a reused row matches the item now bound
+            // to it.
+            ctl_detail.setVisibility(item.isShowDetail() ? View.VISIBLE : View.GONE);
+        }
+
+        public void showDeviceCounts(Schedule item) {
             // A null count is displayed as "0".
             btn_total_device.setText(item.getTotalDevice() == null ? "0" : "" + item.getTotalDevice());
             btn_total_device_complete.setText(item.getTotalDeviceComplete() == null ? "0" : "" + item.getTotalDeviceComplete());
             btn_total_device_approve.setText(item.getTotalDeviceApprove() == null ? "0" : "" + item.getTotalDeviceApprove());
             btn_total_device_incomplete.setText(item.getTotalDeviceNotComplete() == null ? "0" : "" + item.getTotalDeviceNotComplete());
             btn_total_device_reject.setText(item.getTotalDeviceReject() != null ? "" + item.getTotalDeviceReject() : "0");
-            // Visibility follows the item's own flag, so a reused row matches the item now bound
-            // to it.
-            ctl_detail.setVisibility(item.isShowDetail() ? View.VISIBLE : View.GONE);
         }
 
         public void showDetail(boolean showDetail) {
